The names of the values handed to the account verify screen are typed out separately where the screen is opened and where it reads them back, so a typo on either side would silently lose a value. The rule for which fields overseas and domestic pages use is also spelled out in two distant methods, and the missing-intent check guards only half of the reads. Tidy this so each name is defined once and the region rule is easy to follow in one spot. Callers, the page's query parameters and the returned result must stay exactly as they are.

The screen receives its input through intent extras. startVerifyWebActivity writes five of them: load_url, verifyAccountName, bizCode, businessCode and randomNum. onActivityCreate reads the same five back, two always and the rest depending on RegionConfig.isOverseas(). Every key is a bare string literal on both sides, so the agreement between writer and reader rests on ten literals being typed alike.

That agreement fails quietly. getStringExtra returns null for a key nobody wrote, so a misspelt key would throw nothing and log nothing. The field would simply be null, and getUrl would put that null into the parameters as if it were the business code or the account name. The compiler can prevent this if both sides refer to the same constant.

The second awkward thing is the region rule. Overseas pages use bizCode plus randomNum, domestic ones use businessCode. onActivityCreate applies that when it fills the fields, and getUrl applies it again when it builds the query. A comment in the first method has to tell the reader that the second makes the same check. If someone adds a field for one region, they must remember to visit both places, with the back handling, the result handling and the view setup in between.

The third is the null check in onActivityCreate. It protects the reads of load_url and verifyAccountName, but the region branch after it calls getStringExtra on the same variable with no protection. The guard suggests that a null intent is handled, when in fact it only postpones the NullPointerException by a few lines. What really handles the case is the surrounding catch, which logs the throwable.

I define the extra names once as private constants, including the result key used for the answer, and use them wherever an intent is written or read here. Then I move the reading into readVerifyExtras and the matching query parameters into addVerifyParams, and put the two next to each other. The two region branches remain, but they sit side by side and can be compared at a glance. onActivityCreate and getUrl each shrink to a call at those points.

I considered removing one of the two region checks by storing the answer in a field during onActivityCreate. That makes getUrl depend on when it is called: the super call runs before the fields are filled, and whether the base class asks for the URL that early still has to be checked. An unset boolean would mean domestic without anyone choosing it. Asking RegionConfig in both helpers keeps today's behaviour whatever the order turns out to be.

Another option would be to have getUrl send whichever fields are not null. That looks shorter but changes results. Today an overseas request with a null randomNum still puts randomNum into the parameters with a null value, and how UrlParamUtils treats that is its own business. Skipping the entry could alter the final URL, so I keep the puts unconditional within each branch.

It is tempting to reuse the extra constants as query parameter names, since bizCode, businessCode and randomNum are spelled the same in both roles. I leave the query names as literals. The extras are a private arrangement inside this class, while the query names are what the web page expects. The account name already shows the difference: it travels as verifyAccountName in the intent and as accountName in the URL. Tying the two together would let an internal rename change what the page receives.

Take a call with account "u1", business code "unbind" and random number "42". Overseas, the present lines set bizCode to "unbind" and randomNum to "42", leave businessCode null, and put accountName=u1, bizCode=unbind and randomNum=42. The new lines read the same keys in the same order, fill the same fields and put the same three entries. In a domestic region, both give businessCode "unbind" and put accountName=u1 and businessCode=unbind, with bizCode and randomNum left null.

With a null intent, the present lines skip the first block, reach the region branch and throw a NullPointerException from getStringExtra. The catch logs it and all five fields stay null. Without the partial guard, the exception comes from the read of load_url instead, lands in the same catch, goes through the same errorWithThrowable call and leaves the same five fields null. An early return for null would be tidier on paper but would drop that log entry, so I let the catch do the work and say so in a comment.

Nothing outside should notice. The signature of startVerifyWebActivity is untouched, and the overseas presenter that calls it passes the same six arguments as before. The public fields keep their names and types, because other classes may read them. The answer still goes back under "result" with RESULT_OK, and since callers probably use that literal themselves, the constant's value must never drift. The comment on the start method says which method reads the business code, so it has to follow the move.

A test should pin the strings rather than the constants, because the strings are what matters. For each region, start the screen, then check the extras on the launched intent, the five fields, and the parameters that reach the URL, including that the other region's code is absent. One case with a null randomNum overseas would hold the unconditional put in place. A last case should deliver a page answer and check that it arrives unparsed under "result".

@@ -26,18 +26,28 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    // Extras written by startVerifyWebActivity and read back by readVerifyExtras. The business
+    // code travels under two names, bizCode for overseas and businessCode for domestic regions.
+    private static final String EXTRA_LOAD_URL = "load_url";
+    private static final String EXTRA_VERIFY_ACCOUNT_NAME = "verifyAccountName";
+    private static final String EXTRA_BIZ_CODE = "bizCode";
+    private static final String EXTRA_BUSINESS_CODE = "businessCode";
+    private static final String EXTRA_RANDOM_NUM = "randomNum";
+    // Extra of the intent handed back to the caller.
+    private static final String EXTRA_RESULT = "result";
+
     /**
      * Opens the verify page for the given account; the page's result comes back to the caller
-     * under requestCode. The business code goes under both names onActivityCreate reads.
+     * under requestCode. The business code goes under both names readVerifyExtras reads.
      */
     public static void startVerifyWebActivity(Activity activity, String loadUrl, String verifyAccountName,
                                               String bizCode, String randomNum, int requestCode) {
         Intent intent = new Intent(activity, OauthManagerVerifyWebActivity.class);
-        intent.putExtra("load_url", loadUrl);
-        intent.putExtra("verifyAccountName", verifyAccountName);
-        intent.putExtra("bizCode", bizCode);
-        intent.putExtra("businessCode", bizCode);
-        intent.putExtra("randomNum", randomNum);
+        intent.putExtra(EXTRA_LOAD_URL, loadUrl);
+        intent.putExtra(EXTRA_VERIFY_ACCOUNT_NAME, verifyAccountName);
+        intent.putExtra(EXTRA_BIZ_CODE, bizCode);
+        intent.putExtra(EXTRA_BUSINESS_CODE, bizCode);
+        intent.putExtra(EXTRA_RANDOM_NUM, randomNum);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -50,24 +60,38 @@
     public final void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
         try {
-            Intent intent = getIntent();
-            if (null != intent) {
-                loadUrl = intent.getStringExtra("load_url");
-                verifyAccountName = intent.getStringExtra("verifyAccountName");
-            }
-            if (RegionConfig.isOverseas()) {
-                // Overseas pages use bizCode plus randomNum, and domestic ones use businessCode.
-                // getUrl makes the same region check, so each URL carries the fields read here,
-                // while the other region's field stays null.
-                bizCode = intent.getStringExtra("bizCode");
-                randomNum = intent.getStringExtra("randomNum");
-            } else {
-                businessCode = intent.getStringExtra("businessCode");
-            }
+            // A null intent throws in here as well, so it is logged below and the fields stay null.
+            readVerifyExtras(getIntent());
         } catch (Exception e) {
             PassportLog.errorWithThrowable("OauthManagerVerifyWebActivity", "",e);
         }
     }
+
+    // Overseas pages use bizCode plus randomNum, and domestic ones use businessCode. The next two
+    // methods make the same region check, so each URL carries the fields read from the intent,
+    // while the other region's field stays null.
+    private void readVerifyExtras(Intent intent) {
+        loadUrl = intent.getStringExtra(EXTRA_LOAD_URL);
+        verifyAccountName = intent.getStringExtra(EXTRA_VERIFY_ACCOUNT_NAME);
+        if (RegionConfig.isOverseas()) {
+            bizCode = intent.getStringExtra(EXTRA_BIZ_CODE);
+            randomNum = intent.getStringExtra(EXTRA_RANDOM_NUM);
+        } else {
+            businessCode = intent.getStringExtra(EXTRA_BUSINESS_CODE);
+        }
+    }
+
+    // The names here are the page's query parameters, so they are kept apart from the extras.
+    private void addVerifyParams(Map<String, String> params) {
+        params.put("accountName", verifyAccountName);
+        if (RegionConfig.isOverseas()) {
+            params.put("bizCode", bizCode);
+            params.put("randomNum", randomNum);
+        } else {
+            params.put("businessCode", businessCode);
+        }
+    }
+
     @Override
     public final void onBackAction() {
         // Going back closes without setResult, so the caller gets the default cancelled result.
@@ -81,7 +105,7 @@
         Intent intent = new Intent();
         // The raw page result is passed on unparsed. OauthManagerActivity reads it as JSON with
         // code, msg and data fields.
-        intent.putExtra("result", webResult);
+        intent.putExtra(EXTRA_RESULT, webResult);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -100,15 +124,7 @@
         params.put("deviceType", "app");
         params.put("lang", PassportUtils2.getLocaleString());
         params.put("from", "com.evmerel.account");
-        // The account to verify is sent as accountName, alongside the fixed country, device type,
-        // locale and source parameters.
-        params.put("accountName", verifyAccountName);
-        if (RegionConfig.isOverseas()) {
-            params.put("bizCode", bizCode);
-            params.put("randomNum", randomNum);
-        } else {
-            params.put("businessCode", businessCode);
-        }
+        addVerifyParams(params);
         return UrlParamUtils.appendParams(loadUrl, params);
     }
 }
